Every time a row is handed a model, and again every time the axis model changes, the date/time label formats its start time and rebuilds its text from scratch. This happens even when nothing has changed. With many rows being refreshed while the sonogram scrolls or zooms, this repeated formatting is wasted work. The label should only be rebuilt when the text it would show actually differs, and the text it shows must stay the same.

Right now the label text is derived in a single pass. The code reads the model's start time, decides whether the row crosses midnight, and then formats either the time alone or the ISO date plus the time. The date-and-time form is wrapped in HTML, and a `<small>` variant is used when `model.size()` is 1. Each of these steps calls the `DateTimeUtil` formatters and concatenates a fresh string, then passes it to `setText`. The method runs from `setModel`, which `JRow` calls for every model it assigns, and from `onAxisModelChanged`. Refreshing many rows therefore repeats this formatting over and over for start times that have not moved.

The text depends on only two things: the start time `date` and which of the three layouts applies. So I split the method into two steps. First it works out the layout, using the same midnight comparison as today. Then it checks whether that layout, that start time and the text last written are still on the label. If they are, it returns before doing any formatting or concatenation. I considered reacting to the axis change differently, for example by leaving `onAxisModelChanged` empty. I rejected that because its comment promises a rebuild there, and a refresh routed through that hook must keep working. Skipping only truly identical output keeps every trigger intact.

There is one subtlety: `getLabel()` is public, so other code could overwrite the label's text. The skip therefore also requires the label's current text to be the very string this method last set, checked by reference. It also requires that remembered string to be non-null. If anything else has changed the text, the row is formatted again. The remembered text is reset in the constructor next to `label = null`. Without that, any text set during `super()` could be mistaken for the fresh label's text. A null model still leaves the text untouched, as the existing comment says.

Here is an example. Take a start time one hour past a midnight boundary, so `date % 86400000` is 3600000, with a full length of 7200000, an overlap of 0 and `size()` of 1. Subtracting 6480000 lands on the previous day, so the small date-and-time HTML is shown in both versions. Today, a second call with the same model formats both strings again and calls `setText` with an equal string. With the new lines, that second call returns right after the layout check. For a start time at noon with a length of 3600000, subtracting 3240000 stays on the same day. Both versions show only the formatted time, and changing the model's start time produces new text in both.

A test should check that the text is unchanged in all three layouts and that re-setting the same model leaves the label's text as the identical string instance. It should also check that any change of start time, any change of `size()` between 1 and more, or any change of the crossing flag produces the new text. Finally, it should check that text written to the label from outside is replaced on the next update.

@@ -20,9 +20,19 @@
 
 	private JLabel label;
 	
+	private static final int LAYOUT_TIME = 0;
+	private static final int LAYOUT_DATE_TIME = 1;
+	private static final int LAYOUT_SMALL_DATE_TIME = 2;
+	
+	// Start time, layout and text last put on the label; an unchanged row is not formatted again.
+	private long shownDate;
+	private int shownLayout;
+	private String shownText;
+	
 	public JRowDateTime() {
 		super();
 		label = null;
+		shownText = null;
 		this.setOpaque(true);
 		this.setBorder(SonoViewBorderFactory.getSonoViewBorder());
 		this.setLayout(new GridBagLayout());
@@ -62,29 +72,41 @@
 	    // With no model, the label keeps its previous text.
 	    if(model != null) {
         long date = model.getStartEpochMs();
+        final int layout;
         // show the date as well if the row crosses midnight
   	    if( MathUtil.floor(date 
   	    		- (long)((model.getFullLengthMs() - model.getOverlapMs())*0.9),
   	    		86400000L)
   	             	!= MathUtil.floor(date, 86400000L)) {
   	      // When model.size() is 1, the date and time use the small-font variant.
-  	      if(model.size() == 1) {
-  		    getLabel().setText(
-  		    		"<html><center><small>"
-  	  	    		+DateTimeUtil.formatDateISO(date)+"<br>"
-  	  	    		+DateTimeUtil.formatTime(date)
-  	  	    		+"</small></center></html>");
-  	      }
-  	      else {
-  	    	  getLabel().setText(
-  	  	    		"<html><center>"
-	  	  	    		+DateTimeUtil.formatDateISO(date)+"<br>"
-	  	  	    		+DateTimeUtil.formatTime(date)
-	  	  	    		+"</center></html>");
-    	  }
+  	      layout = (model.size() == 1) ? LAYOUT_SMALL_DATE_TIME : LAYOUT_DATE_TIME;
   	    } else {
-  	    	getLabel().setText(DateTimeUtil.formatTime(date));
+  	      layout = LAYOUT_TIME;
   	    }
+  	    // The text depends only on date and layout, so an unchanged row keeps its label
+  	    // without formatting the date and time again.
+  	    if(layout == shownLayout && date == shownDate
+  	    		&& shownText != null && getLabel().getText() == shownText) {
+  	      return;
+  	    }
+  	    final String text;
+  	    if(layout == LAYOUT_SMALL_DATE_TIME) {
+  	      text = "<html><center><small>"
+  	    		+DateTimeUtil.formatDateISO(date)+"<br>"
+  	    		+DateTimeUtil.formatTime(date)
+  	    		+"</small></center></html>";
+  	    } else if(layout == LAYOUT_DATE_TIME) {
+  	      text = "<html><center>"
+  	    		+DateTimeUtil.formatDateISO(date)+"<br>"
+  	    		+DateTimeUtil.formatTime(date)
+  	    		+"</center></html>";
+  	    } else {
+  	      text = DateTimeUtil.formatTime(date);
+  	    }
+  	    getLabel().setText(text);
+  	    shownDate = date;
+  	    shownLayout = layout;
+  	    shownText = text;
 	    }
 	}
 
